On the wallet screen, tapping recharge before the amounts and payment types have arrived opens a dialog with nothing to choose. If either list never arrives, every later tap gives the same empty dialog until the screen is rebuilt. Tapping recharge should open the dialog only when both lists have entries. Otherwise the screen should tell the user it is loading, ask again for whatever is missing, and open the dialog by itself once everything is there. If the server has nothing to offer, say so. A tap left waiting must not open the dialog after the user leaves the screen.

The recharge branch of onClick builds a RechargeDialog, shows it, and hands it rechargeNumList, payTypeList and the cached money straight away. Its own comment admits that these reflect only the replies received so far. Nothing checks whether either list has anything in it, so a quick tap on a slow connection gives the user a dialog titled 钻石充值 with no amounts, no payment types, or neither.

The cause is that two requests fill the lists when the screen starts, and the click never looks at how far they have got. The field comment says the same: the list is created empty and filled only when the reply arrives. If a request fails, there is no second attempt in the click path, so the list stays empty and each further tap repeats the useless dialog. The user has to leave and come back to get a fresh attempt, and nothing tells them so.

The wallet is opened from the chat screen and from the user's own page with a plain start and no extras, so there is no earlier point at which a caller could hand these lists over. The screen has to deal with the gap itself, and the tap is the natural moment, because that is when the lists are first needed.

The simplest alternative is to disable the recharge button until both lists are filled. I reject it because a failed request would leave the button dead with no explanation, which is worse than an empty dialog. Another option is to show the dialog at once and fill it later, but that depends on whether RechargeDialog refreshes when its setters are called twice or its list grows, and that would have to be checked in another class. Waiting before showing keeps the dialog's contract as it is.

So the click goes to openRecharge. When both lists have entries it calls showRechargeDialog immediately, which does what the branch does today, with the same order of calls, title and listener. When one is missing it sets rechargePending, shows a short loading toast, and requests only the empty list or lists. I set the flag before sending anything, so the wait is already recorded whenever a reply comes in.

Asking again on the tap means that a request from screen start may still be under way, and then two replies arrive for the same list. Today's callbacks use addAll, and the comment in the pay-type one warns that loading again adds duplicates. With two payment types and two replies, payTypeList ends up with four entries under the present lines. Repeating requests is therefore only safe if a reply replaces the list.

I replace by assigning a new ArrayList rather than clearing and refilling the old one. The open dialog has been given the list object itself, and it probably keeps that reference for its adapter. If a second reply cleared the same object while the dialog is up, the rows could vanish or shift beneath the user's finger. With a new object, the open dialog keeps exactly what it was given and the next one gets the newer entries. In the example above the field holds two entries after either reply.

A reply without entries needs its own answer. If the server really has no amounts configured, waiting for a non-empty list would leave the user staring at a loading message for ever. So each callback reports whether its list is still empty, and onRechargeOptionsReply ends the wait with a toast saying that no recharge options are available. I pass the state of the field rather than of the reply, so an empty second reply neither wipes out entries that came with the first nor cancels a wait that can still succeed.

The callbacks currently pass data.getData() to addAll after checking only data itself, so a reply object holding a null list would throw there. Since I am deciding what counts as usable entries anyway, a null list falls in with an empty one: nothing is stored, and a waiting tap gets the message. When no tap is waiting, onRechargeOptionsReply returns at once, so the replies at screen start stay silent as they are today.

Take a concrete case: rechargeNumList holds six amounts and payTypeList is empty when the user taps. Under the present lines the dialog opens with six amounts and no way to pay. Under the new ones the loading toast appears, only loadPayTypes runs, and when a reply brings two types the dialog opens with six amounts and two types. If both lists are empty, the first reply to arrive with entries leaves the flag alone because the other list is still missing, and the second one opens the dialog.

Opening a dialog from a network reply brings a risk the direct click does not have: the user may have moved on to another page, or be closing this one. I clear rechargePending in onPause, which covers both, since an activity is paused before it is covered by another and before it finishes. A late reply then just fills the list for next time. I declare onPause public, because an override may widen the access it inherits but never narrow it, so it compiles whichever level the base activity uses.

I do not add a separate failure path. What HttpCallback does on a failed request is defined elsewhere and probably already tells the user something. With a failure the flag simply stays set, which is harmless because only a reply acts on it, and the next tap sends the missing request again. That is also why I do not suppress a second tap while one is waiting: I have no sure sign that the first request is still alive. The dialog still opens only once, since the flag is cleared just before it is shown.

The cached money is still read when the dialog is built, so after a wait it is the newest value received rather than the one at the moment of the tap. I do not make the dialog wait for it, because an absent balance does not stop anyone choosing an amount, and today's behaviour already allows it. The order path through createPayOrder is untouched, and the listener still sends the order before dismissing the dialog. The class comment and the field comment describe the old lifecycle, so both need to follow.

A test should pin down that a tap with both lists filled opens the dialog at once and sends no request. It should check that a tap with one list empty requests only that one and opens a single dialog when its entries arrive, even if two replies come. It should also cover an empty reply giving the message and no dialog, a repeated reply leaving no duplicate entries, and a reply arriving after onPause opening nothing while still leaving the list ready for the next tap.

@@ -2,7 +2,8 @@
  * Shows the wallet screen: the diamond and score balances, recharge, and links to the withdraw,
  * exchange and detail pages. initData starts two requests that fill the recharge-amount and
  * pay-type lists, and onResume reloads the balance, which is cached in fields and in
- * SpConfigUtils. A recharge click opens RechargeDialog with those lists, and the chosen amount and
+ * SpConfigUtils. A recharge click opens RechargeDialog with those lists; if one is still empty it is
+ * requested again and the dialog opens once both have entries. The chosen amount and
  * type go to createPayOrder. That either runs the Alipay SDK on a background thread and reports
  * back through payHandler, or shows a web pay dialog that onResume dismisses. A successful Alipay
  * payment reloads the balance.
@@ -42,14 +43,18 @@
 
 public class WalletActivity extends AppActivity {
     /**
-     * Created empty in initData and only filled when the reply arrives, so a dialog opened before
-     * then is given it empty.
+     * Created empty in initData and replaced by a new list whenever a reply brings entries, so an
+     * open dialog keeps the list it was given. No dialog is opened while it is empty.
      */
     private List<RechargeNumListApi.Bean> rechargeNumList;
     /**
      * Same lifecycle as rechargeNumList, filled by loadPayTypes.
      */
     private List<PayTypeListApi.Bean> payTypeList;
+    /**
+     * True while a recharge click waits for rechargeNumList or payTypeList to get its entries.
+     */
+    private boolean rechargePending;
     /**
      * Set only on the web pay path, so that onResume can close it when the user comes back from
      * paying.
@@ -127,23 +132,7 @@
             // score comes from the last wallet reply and is null if none has arrived yet.
             startActivity(new Intent(this, ExchangeActivity.class).putExtra("score", score));
         } else if (view.getId() == R.id.wall_recharge) {
-            // Items, pay types and the cached money are passed at click time, so they reflect only
-            // the replies received so far.
-            RechargeDialog dialog = new RechargeDialog(this, R.style.home_vip_dialog);
-            dialog.show();
-            dialog.setRechargeItems(rechargeNumList);
-            dialog.setPayTypes(payTypeList);
-            dialog.setTitleText("钻石充值");
-            dialog.setMoney(money);
-            dialog.setListener(new RechargeDialog.RechargeListener() {
-                @Override
-                public void onRecharge(String amount, String type) {
-                    // The order request is sent before the dialog closes, and its reply arrives
-                    // later through the callbacks in createPayOrder.
-                    createPayOrder(amount, type);
-                    dialog.dismiss();
-                }
-            });
+            openRecharge();
 
         } else if (view.getId() == R.id.iv_wallet_soubrette) {
             startActivity(SoubretteCenterActivity.class);
@@ -170,6 +159,64 @@
             waitDialog.dismiss();
         }
         loadWalletInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting recharge click is dropped here, so a late reply cannot open the dialog after
+        // the user has left this screen.
+        rechargePending = false;
+    }
+
+    private void openRecharge() {
+        if (!rechargeNumList.isEmpty() && !payTypeList.isEmpty()) {
+            showRechargeDialog();
+            return;
+        }
+        // The first request may be under way or may have failed, so whatever is missing is
+        // requested again and onRechargeOptionsReply opens the dialog.
+        rechargePending = true;
+        toast("充值选项加载中，请稍候");
+        if (rechargeNumList.isEmpty()) {
+            loadRechargeNums();
+        }
+        if (payTypeList.isEmpty()) {
+            loadPayTypes();
+        }
+    }
+
+    private void onRechargeOptionsReply(boolean stillEmpty) {
+        if (!rechargePending) {
+            return;
+        }
+        if (stillEmpty) {
+            // The server answered without entries, so waiting longer would not help.
+            rechargePending = false;
+            toast("暂无可用的充值选项");
+        } else if (!rechargeNumList.isEmpty() && !payTypeList.isEmpty()) {
+            rechargePending = false;
+            showRechargeDialog();
+        }
+    }
+
+    private void showRechargeDialog() {
+        // The cached money reflects only the wallet replies received so far.
+        RechargeDialog dialog = new RechargeDialog(this, R.style.home_vip_dialog);
+        dialog.show();
+        dialog.setRechargeItems(rechargeNumList);
+        dialog.setPayTypes(payTypeList);
+        dialog.setTitleText("钻石充值");
+        dialog.setMoney(money);
+        dialog.setListener(new RechargeDialog.RechargeListener() {
+            @Override
+            public void onRecharge(String amount, String type) {
+                // The order request is sent before the dialog closes, and its reply arrives
+                // later through the callbacks in createPayOrder.
+                createPayOrder(amount, type);
+                dialog.dismiss();
+            }
+        });
     }
 
     private void createPayOrder(String amount, String type) {
@@ -220,11 +267,12 @@
                 .s(new HttpCallback<HttpData<List<PayTypeListApi.Bean>>>(this) {
                     @Override
                     public void J(HttpData<List<PayTypeListApi.Bean>> data) {
-                        if (data != null) {
-                            // addAll appends, so loading again would add duplicate entries rather
-                            // than replace them.
-                            payTypeList.addAll(data.getData());
-                        }
+                        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+                            // A new list replaces the old one, so loading again adds no duplicates
+                            // and leaves the list of an open dialog alone.
+                            payTypeList = new ArrayList<>(data.getData());
+                        }
+                        onRechargeOptionsReply(payTypeList.isEmpty());
                     }
                 });
     }
@@ -235,9 +283,10 @@
                 .s(new HttpCallback<HttpData<List<RechargeNumListApi.Bean>>>(this) {
                     @Override
                     public void J(HttpData<List<RechargeNumListApi.Bean>> data) {
-                        if (data != null) {
-                            rechargeNumList.addAll(data.getData());
-                        }
+                        if (data != null && data.getData() != null && !data.getData().isEmpty()) {
+                            rechargeNumList = new ArrayList<>(data.getData());
+                        }
+                        onRechargeOptionsReply(rechargeNumList.isEmpty());
                     }
                 });
     }
